Paging on the monthly expenses screen is unreliable. A later-page reply that arrives after the user has switched to another month or year is still merged into the new list, and it overwrites the new period's total. Scrolling can also fire several page requests for the same offset at once. Requests keep going out after the server has run out of entries. A failed request from an abandoned period can still hide the spinner and show a connection toast. Loading should follow the chosen period throughout: only replies for the current selection count, and only one page is fetched at a time.

The fragment has two loaders. reportLoad posts month, year and last_count 0. It bumps listRequest and captures the new value in the final local request, and its onSuccess returns early when request no longer equals listRequest. reportLoadOlder posts the same month and year with last_count set to the adapter's current count. It captures nothing and checks nothing, so every reply it gets is merged into whatever list is on screen. The comment on listRequest says so directly: reportLoadOlder neither bumps nor checks it.

That gap causes a real bug when the user changes period while a page is loading. Say March is on screen with 20 rows and the user scrolls to the end, so reportLoadOlder posts month 03 with last_count 20. Before that reply arrives the user picks April, and reportLoad posts month 04 with last_count 0. April's reply clears the adapter and fills it. Then March's page reply arrives and is merged in without any check, so March entries sit in the April list. Its cashflow_total also replaces the text in txtTotal, so the screen shows April's rows with March's total. If the two replies arrive in the other order, the March rows are merged first and April's reply then clears them, so the result depends on timing.

The failure path has the same weakness in both loaders. reportLoad's onFailure does not compare request with listRequest. It hides the spinner and shows the long "Koneksi gagal" toast even when the failed request belongs to a period the user has already left, and the newer request is still running. reportLoadOlder's failure hides the spinner unconditionally, which can cut short the spinner of the current first-page load.

There is a second, separate problem: nothing limits how many page requests run at once. The scroll listener calls reportLoadOlder whenever it decides to load more, and reportLoadOlder always posts. If it fires twice before the first reply arrives, both requests carry the same last_count, say 20. They fetch the same page, and the uxid merge hides the duplication, but the spinner flickers and the server does the work twice. Worse, a page request can go out while the first page for a new period is still loading. Its last_count then comes from the old list's count, and its reply is merged after the fresh list arrives, at an offset that means nothing for the new list.

Third, the code never stops paging. When the server answers with an empty cashflow_list, the loop simply adds nothing. The next time the user scrolls to the bottom, another request goes out with the same last_count and gets the same empty answer.

I want one rule for every request: it belongs to the generation that was current when it was sent, and it is applied only if that generation is still current. reportLoad remains the only thing that starts a new generation, because only a period change or the initial load makes earlier replies meaningless. A later page does not make the first page stale, so reportLoadOlder must not bump the counter. It only captures it. On top of that, a flag records whether a request of the current generation is in flight, and a second flag records whether the current period has run dry.

The two loaders are already near copies. Their request setup, URL, cookie store and JSON parsing are identical, and they differ only in the offset, the listRequest check, whether the list is cleared first, and whether a failure shows a toast. Adding the generation check, the in-flight flag and the end flag to both copies separately would triple the duplication and make it easy for them to drift again, which is exactly how the current gap arose. So I rework the loading around a single request path that takes whether this is the first page. Parsing moves into its own method, which returns how many entries cashflow_list held, or -1 when the reply or the list cannot be read. reportLoad and reportLoadOlder keep their names and roles and become short entry points, so the month and year pickers, the scroll listener and the initial call in onCreateView need no change beyond a comment.

I considered keeping two handlers and only adding the check to reportLoadOlder. That fixes the merge but not the duplicate requests, the stale failures or the endless empty pages. It also leaves the same thirty-odd lines of parsing in two places. I also considered clearing the adapter when reportLoad starts rather than when its reply arrives. That would change what the user sees during a slow load and what remains after a failure, since today the list keeps its previous contents on failure. I leave that as it is.

The in-flight flag needs care across generations. reportLoad must always send, even while something is in flight, because the user has picked a new period. So reportLoadOlder checks the flag and reportLoadOlder alone. Every request sets the flag to true when it is posted, and only a reply or failure of the current generation clears it. A stale reply therefore cannot clear the flag while the new generation's request is still out. Since reportLoad's own request sets the flag, paging is blocked until the first page of the new period has arrived. That closes the hole where a page offset taken from the old list leaks into the new one. listEnded is reset in reportLoad and set only by a current reply whose cashflow_list parsed with length 0. When the list is missing or malformed, the parser returns -1 and paging stays allowed, so an unreadable reply does not end paging for good.

Stale replies and failures now return before touching anything: spinner, flag, list or toast. The current generation's handler hides the spinner. On failure, the first page still shows the same long toast with the same text, and a later page still fails silently, as both do today. The total handling does not change. tMonth starts at 0 and the shown amount is exactly the reply's cashflow_total, so a later page replaces the shown total rather than adding to it. The parser's comment now says so.

Under the new code, the March and April example goes like this. The March page request captured generation 1. Picking April makes listRequest 2, so when the March page reply arrives, 1 is not equal to 2 and it is dropped. The April list and total stay untouched, whichever order the replies come in. With 20 rows shown and onLoadMore firing twice, the first call posts last_count 20 and sets the flag, and the second call returns without posting. Once the reply merges, say, 20 more rows, the next scroll posts last_count 40. If that reply carries an empty cashflow_list, listEnded is set and further scrolling sends nothing until the user picks a month or year again.

The scroll listener probably keeps its own idea of whether a load is pending, based on the item count. Skipping a call while a page is in flight should not confuse it, because the count grows once the pending reply is merged, and that is when it would ask again anyway. I update the comment at the listener so it explains why reportLoadOlder may decline. The class header and the listRequest comment also have to be corrected, since both state that only reportLoad drops stale replies.

The wire format stays exactly as it is: the same URL, cookie store and month, year and last_count parameters, with last_count still an int, 0 for the first page and the shown count for later ones. The navigation entry in MainActivity only needs the class and its no-argument construction, which do not change.

A test should pin down four things. A later-page reply delivered after reportLoad has started a new generation changes neither the adapter nor txtTotal. A stale failure shows no toast and leaves the spinner visible while the current request is pending. A second reportLoadOlder call while a page is in flight posts nothing. After a current reply with an empty cashflow_list, reportLoadOlder posts nothing until reportLoad runs again, and a reply without cashflow_list does not end paging.

@@ -3,9 +3,11 @@
  * server, along with the total for that period. onCreateView builds the screen, wires month and
  * year pickers that change mMonth/mYear and call reportLoad, and attaches an endless-scroll
  * listener that calls reportLoadOlder. reportLoad fetches the first page from offset 0 and
- * replaces the list, and it drops out-of-date replies through the listRequest counter.
- * reportLoadOlder fetches from the current item count and merges into what is shown. Both parse a
- * JSON reply with cashflow_list and cashflow_total and merge entries by uxid.
+ * replaces the list; reportLoadOlder fetches from the current item count and merges into what is
+ * shown, one page at a time and only until the server returns an empty page. Both go through
+ * requestPage, which drops replies and failures that belong to an earlier reportLoad through the
+ * listRequest counter, and applyReply, which parses a JSON reply with cashflow_list and
+ * cashflow_total and merges entries by uxid.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -63,12 +65,23 @@
     String mMonth = TimeFunc.getMonth();
     String mYear = TimeFunc.getYear();
     /**
-     * Incremented by each reportLoad call; a reply is applied only if its captured number still
-     * equals this value. Example: picking March starts request 1 and picking April starts request
-     * 2; if March's reply then arrives, 1 != 2 and it is ignored. reportLoadOlder neither bumps
-     * nor checks it.
+     * Incremented by each reportLoad call and captured by every request, first page or later
+     * page; a reply or failure is applied only if its captured number still equals this value.
+     * Example: picking March starts generation 1 and picking April starts generation 2; if a
+     * March reply, of the first page or of a later page, then arrives, 1 != 2 and it is ignored.
      */
     int listRequest = 0;
+    /**
+     * True while a request of the current generation is on its way. reportLoadOlder sends
+     * nothing while it is set, so the offset it takes from the item count cannot be overtaken by
+     * a reply still to come. reportLoad sends regardless, since it starts a new generation.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set once a reply of the current generation carries an empty cashflow_list, meaning there is
+     * nothing more to page in for this month and year; reportLoad clears it.
+     */
+    boolean listEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +187,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The page and totalItemsCount arguments are ignored; reportLoadOlder works out its offset
-        // from the adapter's item count instead.
+        // from the adapter's item count instead, and sends nothing while a page is still on its
+        // way or once the chosen month and year have run out of entries.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -201,8 +215,35 @@
 
     /**
      * Loads the first page for mMonth/mYear and replaces the list and total with the reply.
+     * Starts a new generation, so every reply or failure of a request sent before it, first page
+     * or later page, is ignored, and paging is allowed again for the new period.
      */
     private void reportLoad(){
+        ++listRequest;
+        listEnded = false;
+        requestPage(true);
+    }
+
+    /**
+     * Loads the next page when scrolling nears the end and merges it into the current list without
+     * clearing. Does nothing while a request of the current generation is on its way, including
+     * the first page, or once the server has answered with an empty page for this period.
+     */
+    private void reportLoadOlder(){
+        if (pageLoading || listEnded) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Posts one page request for mMonth/mYear under the current listRequest generation. The first
+     * page clears the list before its reply is merged; later pages merge into what is shown.
+     */
+    private void requestPage(final boolean firstPage){
+        // Offset 0 asks for the list from its start; a later page sends the count already shown,
+        // so with 20 rows loaded last_count is sent as 20.
+        final int lastCount = firstPage ? 0 : cashflowFinancialRecyclerAdapter.getCount();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
         // Persists cookies in the app's storage so session cookies are sent and kept across
@@ -212,12 +253,11 @@
         RequestParams params = new RequestParams();
         params.put("month", mMonth);
         params.put("year", mYear);
-        // Offset 0 asks for the list from its start; reportLoadOlder sends the count already shown
-        // instead.
-        params.put("last_count", 0);
+        params.put("last_count", lastCount);
         // Taken before the post and held in a final local so the handler can compare it with
-        // listRequest when the reply arrives.
-        final int request = ++listRequest;
+        // listRequest when the reply or failure arrives.
+        final int request = listRequest;
+        pageLoading = true;
         asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"staffportal.example/staf_api/report/cashflow_finance_out_list_month/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -226,55 +266,38 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // A stale reply returns before hiding the progress bar; the newer request's
-                // handler hides it.
+                // A stale reply returns before hiding the progress bar or touching pageLoading;
+                // the newer request's handler takes care of both.
                 if (request != listRequest) {
                     return;
                 }
+                pageLoading = false;
                 // Clearing first keeps entries from a previous month or year out of the new list.
-                cashflowFinancialRecyclerAdapter.clear();
+                if (firstPage) {
+                    cashflowFinancialRecyclerAdapter.clear();
+                }
                 progressView.setVisibility(View.GONE);
-                String resp = new String(response);
-                double tMonth = 0;
-
-                try {
-                    JSONObject json = new JSONObject(resp);
-
-                    // Inner catch: a missing or malformed cashflow_list skips the items, but the
-                    // total is still read below.
-                    try {
-                        String cashflowList = json.getString("cashflow_list");
-                        JSONArray jsonArrayList = new JSONArray(cashflowList);
-                        if(jsonArrayList.length() > 0){
-                            for (int i = 0; i < jsonArrayList.length(); i++) {
-                                String object = jsonArrayList.getString(i);
-                                Cashflow cashflow = new Cashflow(object);
-                                // Entries are matched by uxid, so a repeated uxid replaces the
-                                // earlier entry instead of adding a row.
-                                if(cashflowFinancialRecyclerAdapter.exists(cashflow.getUxid())) cashflowFinancialRecyclerAdapter.update(cashflow);
-                                else cashflowFinancialRecyclerAdapter.add(cashflow);
-                            }
-                        }
-                    } catch (JSONException ignored) { }
-
-                    // getDouble throws if cashflow_total is absent or not numeric; the outer catch
-                    // then leaves txtTotal showing its previous text.
-                    double cashflow_total = json.getDouble("cashflow_total");
-                    tMonth += cashflow_total;
-
-                    // tMonth starts at 0, so the shown amount is exactly the server's total,
-                    // formatted as rupiah.
-                    txtTotal.setText(StringFunc.toRupiah(tMonth));
-
-                } catch (JSONException ignored) { }
+                // An empty page means the period has nothing more to offer; a missing or
+                // malformed cashflow_list (-1) leaves paging allowed.
+                if (applyReply(response) == 0) {
+                    listEnded = true;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failure hides the spinner and shows a long toast asking the user to retry later;
-                // the list keeps its previous contents.
+                // A stale failure is ignored like a stale reply, with no toast.
+                if (request != listRequest) {
+                    return;
+                }
+                pageLoading = false;
+                // Failure hides the spinner; on the first page it also shows a long toast asking
+                // the user to retry later. The list keeps its previous contents, and scrolling
+                // again can retry a later page.
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                if (firstPage) {
+                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -283,70 +306,47 @@
     }
 
     /**
-     * Loads the next page when scrolling nears the end and merges it into the current list without
-     * clearing.
-     */
-    private void reportLoadOlder(){
-        // The shown item count becomes the offset: with 20 rows loaded, last_count is sent as 20.
-        final int lastCount = cashflowFinancialRecyclerAdapter.getCount();
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        asyncHttpClient.setCookieStore(myCookieStore);
-        RequestParams params = new RequestParams();
-        params.put("month", mMonth);
-        params.put("year", mYear);
-        params.put("last_count", lastCount);
-        asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"staffportal.example/staf_api/report/cashflow_finance_out_list_month/", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // No listRequest check here, so every reply that arrives is merged into whatever
-                // list is shown.
-                progressView.setVisibility(View.GONE);
-                String resp = new String(response);
-                double tMonth = 0;
-
-                try {
-                    JSONObject json = new JSONObject(resp);
-
-                    try {
-                        String cashflowList = json.getString("cashflow_list");
-                        JSONArray jsonArrayList = new JSONArray(cashflowList);
-                        if(jsonArrayList.length() > 0){
-                            for (int i = 0; i < jsonArrayList.length(); i++) {
-                                String object = jsonArrayList.getString(i);
-                                Cashflow cashflow = new Cashflow(object);
-                                if(cashflowFinancialRecyclerAdapter.exists(cashflow.getUxid())) cashflowFinancialRecyclerAdapter.update(cashflow);
-                                else cashflowFinancialRecyclerAdapter.add(cashflow);
-                            }
-                        }
-                    } catch (JSONException ignored) { }
-
-                    // The total is replaced by the one in this reply, not added to the shown
-                    // value.
-                    double cashflow_total = json.getDouble("cashflow_total");
-                    tMonth += cashflow_total;
-
-                    txtTotal.setText(StringFunc.toRupiah(tMonth));
-
-                } catch (JSONException ignored) { }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failures while paging only hide the spinner, with no toast; scrolling again can
-                // trigger another attempt.
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRetry(int retryNo) { }
-        });
+     * Parses a reply, merges its entries into the list by uxid and shows its total. Returns the
+     * number of entries in cashflow_list, or -1 when the reply or its cashflow_list cannot be
+     * read.
+     */
+    private int applyReply(byte[] response){
+        String resp = new String(response);
+        double tMonth = 0;
+        int received = -1;
+
+        try {
+            JSONObject json = new JSONObject(resp);
+
+            // Inner catch: a missing or malformed cashflow_list skips the items, but the
+            // total is still read below.
+            try {
+                String cashflowList = json.getString("cashflow_list");
+                JSONArray jsonArrayList = new JSONArray(cashflowList);
+                received = jsonArrayList.length();
+                if(jsonArrayList.length() > 0){
+                    for (int i = 0; i < jsonArrayList.length(); i++) {
+                        String object = jsonArrayList.getString(i);
+                        Cashflow cashflow = new Cashflow(object);
+                        // Entries are matched by uxid, so a repeated uxid replaces the
+                        // earlier entry instead of adding a row.
+                        if(cashflowFinancialRecyclerAdapter.exists(cashflow.getUxid())) cashflowFinancialRecyclerAdapter.update(cashflow);
+                        else cashflowFinancialRecyclerAdapter.add(cashflow);
+                    }
+                }
+            } catch (JSONException ignored) { }
+
+            // getDouble throws if cashflow_total is absent or not numeric; the outer catch
+            // then leaves txtTotal showing its previous text.
+            double cashflow_total = json.getDouble("cashflow_total");
+            tMonth += cashflow_total;
+
+            // tMonth starts at 0, so the shown amount is exactly the total in this reply,
+            // formatted as rupiah; a later page replaces the shown value rather than adding to it.
+            txtTotal.setText(StringFunc.toRupiah(tMonth));
+
+        } catch (JSONException ignored) { }
+        return received;
     }
 
 }
